The helper that puts the API or website host in front of each endpoint path only handles the case where both sides carry the URL separator. If neither side has one, host and path run together into a broken address. If either side carries it twice, the doubled separator goes through as it is. It also assumes the separator is a single character. Every request address should come out with exactly one separator between host and path, whatever the constants look like, and addresses that are already well formed must stay the same.

Every public method in this class builds its address through api or web, and both call join. Today join has one rule. If the host ends with CommAppConstants.URL_SPLITTER and the path starts with it, the first character of the path is cut off. Otherwise the two strings are simply concatenated. The comment on join admits the weakness: if neither side carries the splitter, none is added, so at least one of the constants must contain it. That is a trap. A host constant and a path constant both written without the separator make every request to that endpoint go to an address that runs the host and path together. The server then answers with an error page rather than JSON, and the callers probably report it only as a failed request.

There are two more flaws in the same condition. It trims only one character, because path.substring(1) hard-codes a separator length of one, so a splitter longer than one character leaves a partial separator behind. It also deals only with a single separator on each side. Take the splitter as S, host "aS" and path "SSb". The current code gives "aSSb", because one character is trimmed and the second S survives. Host "a" with path "b" gives "ab". Under the new lines both give "aSb".

The fix I want is to normalise both sides instead of special-casing one combination. I strip every trailing splitter from the host and every leading splitter from the path, always by the splitter's own length, and then put exactly one splitter between them. That one rule covers all four combinations: "aS"+"Sb", "aS"+"b", "a"+"Sb" and "a"+"b" all become "aSb". The two common well-formed cases are only one side carrying the separator, or both carrying it. They produce exactly the same strings as today, so endpoints that work now keep their addresses and nothing the server depends on changes.

I considered a narrower patch that adds one more branch for the neither-side case and keeps the substring(1). It would leave the doubled-separator and multi-character problems in place, and the condition would grow into a small table of cases. Two small private helpers, trimEnd and trimStart, are clearer. They sit next to join, in the same style as the other private helpers at the top of the class.

Edge cases need care. An empty path today returns the host unchanged, since host plus an empty string is the host. Inserting a separator unconditionally would add a trailing splitter that was never there, so join keeps returning the host as it is when the path is empty. A path made only of separators trims down to nothing and yields the host plus one separator, which is reasonable. The loops need one guard. If the splitter were ever an empty string, endsWith and startsWith would always be true and the loops would never end. The helpers therefore return the text untouched when the splitter has no length. The current code is not safe in that situation either: it would drop the first character of every path. Leaving the text alone is strictly better.

Nothing about parameters, HTTP methods or the choice between api and web changes. Callers such as AboutUsActivity through aboutUs, or the address-edit screen through getAddressProvince and editAddress, still receive the same response text for well-formed constants. The test that calls addAddress is unaffected as long as the constants are well formed today, which they probably are, because the app presumably works.

The comment on join currently describes the old single-case behaviour and the "at least one constant must contain it" requirement. That becomes false, so I rewrite it to state the normalising rule with the S examples. The file header says each method joins a path onto a host. I extend it to say the result has exactly one separator between the two and reflow the following lines.

A test should pin down the four combinations producing "aSb", the doubled-separator case, the empty path returning the host unchanged, and a separator-only path. Since join is private, it is probably easiest to check through the built request address or by reflection. That still has to be decided alongside the existing tests.

@@ -1,9 +1,9 @@
 /*
  * Builds the request for every server endpoint and returns the response text from one shared
  * HttpClient. Each public method joins a path constant onto the API host, or onto the website host
- * for aboutUs. It then packs its arguments with params into an ordered name-value map and calls
- * get, post or postFile. The postFile calls also pass an image path under the field name held in
- * FILE_FIELD.
+ * for aboutUs, with exactly one URL_SPLITTER between the two. It then packs its arguments with
+ * params into an ordered name-value map and calls get, post or postFile. The postFile calls also
+ * pass an image path under the field name held in FILE_FIELD.
  */
 package com.wy.common;
 
@@ -49,15 +49,40 @@
 		return join(CommAppConstants.URL_API_HOST_WEB, path);
 	}
 
-	/** 主机地址与路径之间只留一个分隔符 */
+	/** 主机地址与路径之间恰好保留一个分隔符 */
 	private static String join(String host, String path) {
-		// Only the doubled case is trimmed: with the splitter written as S, host "aS" and path
-		// "Sb" give "aSb". If neither side carries the splitter, none is added, so at least one of
-		// the constants must contain it.
-		if (host.endsWith(CommAppConstants.URL_SPLITTER) && path.startsWith(CommAppConstants.URL_SPLITTER)) {
-			return host + path.substring(1);
-		}
-		return host + path;
+		// Splitters are trimmed from the end of the host and the start of the path, then exactly
+		// one is put between them: with the splitter written as S, "aS" + "Sb", "a" + "b",
+		// "aSS" + "b" and "a" + "SSb" all give "aSb". An empty path leaves the host as it is.
+		if (path.length() == 0) {
+			return host;
+		}
+		return trimEnd(host) + CommAppConstants.URL_SPLITTER + trimStart(path);
+	}
+
+	/** 去掉末尾的分隔符 */
+	private static String trimEnd(String text) {
+		String splitter = CommAppConstants.URL_SPLITTER;
+		// Without a length the splitter can never be removed, so the text is kept unchanged.
+		if (splitter.length() == 0) {
+			return text;
+		}
+		while (text.endsWith(splitter)) {
+			text = text.substring(0, text.length() - splitter.length());
+		}
+		return text;
+	}
+
+	/** 去掉开头的分隔符 */
+	private static String trimStart(String text) {
+		String splitter = CommAppConstants.URL_SPLITTER;
+		if (splitter.length() == 0) {
+			return text;
+		}
+		while (text.startsWith(splitter)) {
+			text = text.substring(splitter.length());
+		}
+		return text;
 	}
 
 	/** 参数表，依次传入名称和值 */
